With the app set to a language other than Chinese, order rows can show names in the wrong language or none at all. An unpaid order always shows its status in the raw form, even though a translated status exists and other orders use it. When the translation of a shop, status or goods name comes back empty, that line is blank although the order carries a plain name. Rows should show the translated name, and the plain one when there is no translation. What Chinese users see must not change.

Each row has four names that exist in two forms: the shop name, the order status name and the names of the first two goods. The plain form comes straight from the order, and the translated form is decoded by LanguageUtils.getGsonString from a matching Lang field. getView chooses between them by testing sysLanguage: any non-empty code other than "cn" takes the translated form, and everything else takes the plain one.

The first fault is in the status switch further down. The language branch has already put the right form into statusName, but case 1 then calls holder.tv_status.setText(dataBean.getOrderStatusName()), which is the raw name whatever the display language. Because that switch runs after the earlier status logic, the raw text is what stays on screen. The existing comment above the switch describes exactly this, so the behaviour is easy to confirm, but I see no reason for an unpaid order to be the one status that ignores the language setting.

The second fault is that the language branch is all or nothing. Once sysLanguage selects the translated form, whatever getGsonString returns goes directly to the view or into statusName. If that is an empty string, the line is blank, while the plain name sits unused in the else branch. A merchant who has filled in only one language probably produces this, and goods names are the likeliest victims because there are so many of them. A goods line with a price and a count but no name tells the customer very little.

Take an order with status 1, sysLanguage "en", a raw status name of "待付款" and a translation of "Unpaid". Today statusName becomes "Unpaid", then case 1 writes "待付款" over it. With the new lines statusName is still "Unpaid", and case 1 writes statusName, so the row reads "Unpaid". Now take a first goods item whose plain name is "Rice" and whose translation decodes to "". Today tv_commodity_name receives "" and shows nothing; afterwards it receives "Rice".

The two faults belong together. If I only switched case 1 over to statusName, an unpaid order with an empty translation would go from showing a raw status to showing no status, which is worse than today. With the fallback in place first, the poorest result for such an order is the raw name it already shows.

I considered patching each of the branches separately with an extra emptiness check. That would mean writing the same rule several times over, and the language test is already repeated three times with identical conditions. Instead I evaluate the language test once into a local flag and let one small private method, displayName, decide between a translated and a plain name. Each call site then passes the decoded value when the flag is set and null otherwise, and the method returns the plain name for anything empty. I keep the getGsonString calls at the call sites, so the decoding happens only when the language asks for it, just as now, and the Lang fields are handed over in the same way.

For case 1, another option is to drop its setText altogether and let the earlier status text stand. I don't want that, because the comment says the earlier text is chosen by the pickup flag, and removing the override could give some unpaid orders different wording even in Chinese. Writing statusName keeps the override and changes only its language.

When sysLanguage is "cn" or empty, the flag is false, null goes in and the plain name comes out, so those rows get the same text as before, including for status 1, where statusName equals dataBean.getOrderStatusName(). If the plain name is itself null, it is passed on to the view as it is today. A translation made only of spaces counts as present; I treat only null and the empty string as missing. What getGsonString does with malformed data still has to be checked in LanguageUtils; if it throws, this change does not alter that.

The comment above the language test has to mention the fallback, and the one above the status switch has to stop saying that status 1 gets the raw, unlocalized name. Nothing changes for callers: the order list fragment keeps constructing the adapter with its activity and list and setting its callback listener, with the same signatures, and a getView call on a single order with a null recycled view still works the same way.

Tests should bind a single order and read the text views back. With a non-Chinese language, a status 1 order with a translation should show that translation, and the same order with an empty one should show the raw name. The shop line and both goods lines each need an empty-translation case, ideally with one goods item translated and the other not, so that the two are seen to be decided independently. A Chinese run with filled Lang fields should confirm that plain names still win.

@@ -118,18 +118,15 @@
             final OrderListBean.DataBean dataBean = mList.get(position);
             // Any non-empty language code other than "cn" switches shop, status and goods names to
             // the localized values that LanguageUtils decodes from the *Lang fields; an empty code
-            // keeps the plain names.
+            // keeps the plain names, and so does a localized value that turns out to be empty.
             String sysLanguage = SharePreferenceMethodUtils.getSysSameLanguage();
-            String statusName = dataBean.getOrderStatusName();
-
-
-            if (!TextUtils.isEmpty(sysLanguage) && !sysLanguage.equals("cn")) {
-                statusName = LanguageUtils.getGsonString(dataBean.getOrderStatusNameLang(), mContext);
-                holder.tv_shopname.setText(LanguageUtils.getGsonString(dataBean.getShopNameLang(), mContext));
-            } else {
-                statusName = dataBean.getOrderStatusName();
-                holder.tv_shopname.setText(dataBean.getShopName());
-            }
+            boolean isLocalized = !TextUtils.isEmpty(sysLanguage) && !sysLanguage.equals("cn");
+            String statusName = displayName(
+                    isLocalized ? LanguageUtils.getGsonString(dataBean.getOrderStatusNameLang(), mContext) : null,
+                    dataBean.getOrderStatusName());
+            holder.tv_shopname.setText(displayName(
+                    isLocalized ? LanguageUtils.getGsonString(dataBean.getShopNameLang(), mContext) : null,
+                    dataBean.getShopName()));
 
             // With no image URL the launcher icon is loaded explicitly, so a recycled row never
             // keeps the previous order's shop picture; remote images are decoded at 200x200.
@@ -214,11 +211,9 @@
             // goods lines from another order.
             if (dataBean.getGoods() != null && dataBean.getGoods().size() > 0) {
                 holder.ll_goods1.setVisibility(View.VISIBLE);
-                if (!TextUtils.isEmpty(sysLanguage) && !sysLanguage.equals("cn")) {
-                    holder.tv_commodity_name.setText(LanguageUtils.getGsonString(dataBean.getGoods().get(0).getNameLang(), mContext));
-                } else {
-                    holder.tv_commodity_name.setText(dataBean.getGoods().get(0).getName());
-                }
+                holder.tv_commodity_name.setText(displayName(
+                        isLocalized ? LanguageUtils.getGsonString(dataBean.getGoods().get(0).getNameLang(), mContext) : null,
+                        dataBean.getGoods().get(0).getName()));
                 holder.tv_totalprice.setText(mContext.getResources().getString(R.string.currency) + dataBean.getGoods().get(0).getTotalPrice());
                 holder.tv_count.setText("x" + dataBean.getGoods().get(0).getTotalCount());
             } else {
@@ -226,11 +221,9 @@
             }
             if (dataBean.getGoods() != null && dataBean.getGoods().size() > 1) {
                 holder.ll_goods2.setVisibility(View.VISIBLE);
-                if (!TextUtils.isEmpty(sysLanguage) && !sysLanguage.equals("cn")) {
-                    holder.tv_commodity_name2.setText(LanguageUtils.getGsonString(dataBean.getGoods().get(1).getNameLang(), mContext));
-                } else {
-                    holder.tv_commodity_name2.setText(dataBean.getGoods().get(1).getName());
-                }
+                holder.tv_commodity_name2.setText(displayName(
+                        isLocalized ? LanguageUtils.getGsonString(dataBean.getGoods().get(1).getNameLang(), mContext) : null,
+                        dataBean.getGoods().get(1).getName()));
                 holder.tv_totalprice2.setText(mContext.getResources().getString(R.string.currency) + dataBean.getGoods().get(1).getTotalPrice());
                 holder.tv_count2.setText("x" + dataBean.getGoods().get(1).getTotalCount());
             } else {
@@ -294,13 +287,13 @@
 
             holder.tv_recyr_order.setVisibility(View.GONE);
             // This switch runs after the pickup-flag logic, so status 1 replaces the status text
-            // chosen earlier with the raw, unlocalized status name.
+            // chosen earlier with the order's own status name in the display language.
             switch (dataBean.getOrderStatus()) {
                 case 1:
                     holder.tv_payment.setVisibility(View.VISIBLE);
                     holder.tv_recyr_order.setVisibility(View.GONE);
                     holder.tv_payment.setText(R.string.payment);
-                    holder.tv_status.setText(dataBean.getOrderStatusName());
+                    holder.tv_status.setText(statusName);
                     holder.tv_payment.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
@@ -403,6 +396,17 @@
 
     public void setCallBackListener(onCallBackOrderListener callBackListener) {
         this.callBackListener = callBackListener;
+    }
+
+    /**
+     * Chooses the name to show in a row: the localized one when there is one, otherwise the plain
+     * one. Pass null as localizedName when the display language uses the plain names.
+     */
+    private String displayName(String localizedName, String plainName) {
+        if (TextUtils.isEmpty(localizedName)) {
+            return plainName;
+        }
+        return localizedName;
     }
 
     /**
